The home screen tests check that a finished in-app review stores the rated flag. They never check that a later launch actually reads that flag. The comment in the review test says the flag "later switches back to the double-press exit", but the only test of that exit sets the flag by hand, so the path from rating to exit is never exercised end to end. The plain case of two quick back presses after rating is also only covered as the tail of the timeout scenario. Both behaviours should have their own tests, with the rated-flag setup shared instead of repeated.

Two tests touch the stored rating. `offeredReviewFinishesTheLeaveAndStoresRated` turns the review offer on, presses back and taps rate. It then asserts that the activity is finishing and that the `RatePref` preferences hold `rated` equal to 1. `backAfterRatingNeedsTwoPressesWithinTwoSeconds` commits `rated` = 1 itself before starting the activity, then checks the toast and the double press. Each test is sound, but nothing links them. If the review path wrote the flag under a different key, or the activity read it from a different file, both tests would still pass while a real user who rated would keep seeing the dialog. The comment on the review test promises that link, so a test should hold the code to it.

The second gap is smaller. The double-press test idles 2001 ms before its second press. That proves a stale first press is forgotten and that the press after it finishes. The simplest case, two presses with no time between them, is only covered indirectly by that trailing press. A separate test that presses twice at once states the inside-the-window rule without the timeout setup.

I want one test that performs a full rating with the review offered and then starts a second `BeforeMain` in the same test. Calling `Robolectric.setupActivity` twice in one test is already done in the scan test, so it works here. On the second launch, back must show the `exit_dialog` toast, leave the activity open, and open no new dialog. A second back must then finish it. I considered reading the flag only through the preferences, but the existing review test already does that. The value of the new test is that the activity itself reads what the review wrote.

Checking that no new dialog appears needs care. `ShadowAlertDialog.getLatestAlertDialog` still returns the first launch's rate dialog, and possibly something shown while finishing. So `assertNull` from the double-press test won't work here. I capture whatever is latest just before the second launch's back press and assert that the same instance is still latest afterwards. That needs `assertSame`, which is imported next to the existing `assertNotSame`.

The repeated preference access is worth a pair of small helpers, since two tests now write or read the same key. `markRated()` commits `rated` = 1 and asserts that the commit succeeded, exactly as the double-press test does inline today. `rated()` returns the stored int with 0 as the default, as the review test reads it now. The existing assertions keep their meaning: `assertEquals(1, rated())` is the same check as before, and `markRated()` keeps the `assertTrue` on the commit. The comment in the double-press test, that the flag is stored before the activity starts, stays true.

For the new end-to-end test, with the review offered, the first launch goes back, then rate, then finishes. The second launch's first back gives the toast text from `R.string.exit_dialog` and `isFinishing()` false, and its second back gives true. If the flag did not reach the second launch, its first back would open a rate dialog instead. The toast assertion or the same-dialog assertion would then fail, which is the regression the test exists to catch.

For the quick double press, with `rated` = 1, the first press leaves `isFinishing()` false. The immediate second press falls inside the two-second window the existing comment describes and makes it true. No idling is needed, because no scheduler time passes between the two calls.

Edge cases: `tearDown` already deletes the preferences file and resets `ReviewManagerFactory`. So the offer set in the new test cannot leak into the next one, and its stored flag does not affect other tests. If an earlier test in the same class left a toast behind, the new test is still safe: it asserts only after its own back press, which posts the toast, and Robolectric clears toasts between tests anyway. No production code changes, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,15 @@
         // The store listing URI that the rate paths are expected to open for this app's own
         // package.
         return "market://details?id=" + home.getPackageName();
+    }
+
+    /** Stores the rated flag the way a finished review does, before an activity reads it. */
+    private void markRated() {
+        assertTrue(app.getSharedPreferences("RatePref", Context.MODE_PRIVATE).edit().putInt("rated", 1).commit());
+    }
+
+    private int rated() {
+        return app.getSharedPreferences("RatePref", Context.MODE_PRIVATE).getInt("rated", 0);
     }
 
     @Test
@@ -193,14 +203,34 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_rate_rate).performClick();
         assertTrue(home.isFinishing());
         // A finished review stores rated=1, which later switches back to the double-press exit.
-        assertEquals(1, app.getSharedPreferences("RatePref", Context.MODE_PRIVATE).getInt("rated", 0));
+        assertEquals(1, rated());
+    }
+
+    @Test
+    public void ratedFlagFromAReviewTurnsTheNextLaunchToTheDoublePressExit() {
+        ReviewManagerFactory.setReviewOffered(true);
+        BeforeMain first = Robolectric.setupActivity(BeforeMain.class);
+        first.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_rate_rate).performClick();
+        assertTrue(first.isFinishing());
+
+        // A later launch reads the flag the review stored: back shows the exit toast and opens no
+        // new dialog, and a second press leaves.
+        BeforeMain next = Robolectric.setupActivity(BeforeMain.class);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        next.onBackPressed();
+        assertEquals(app.getString(R.string.exit_dialog), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(next.isFinishing());
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
     }
 
     @Test
     public void backAfterRatingNeedsTwoPressesWithinTwoSeconds() throws Exception {
         // The rated flag is stored before the activity starts, so back goes straight to the toast
         // instead of the dialog.
-        assertTrue(app.getSharedPreferences("RatePref", Context.MODE_PRIVATE).edit().putInt("rated", 1).commit());
+        markRated();
         BeforeMain home = Robolectric.setupActivity(BeforeMain.class);
         home.onBackPressed();
         assertEquals(app.getString(R.string.exit_dialog), ShadowToast.getTextOfLatestToast());
@@ -211,6 +241,17 @@
         Screens.idle(2001);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterRatingFinishesOnASecondPressWithinTheWindow() {
+        markRated();
+        BeforeMain home = Robolectric.setupActivity(BeforeMain.class);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // No time passes between the presses, so the second lands inside the two-second window.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
